The portal page opened by name can only be a user's page. An empty or missing name still opens a user page with a blank or "null" id. Games should be able to open other portal pages by path, and fall back to the home page when no name is given.

Today showNamedDialog always builds the URL the same way: the SP web base URL, then "/_dashboard?user_id=", then the encoded name. Any name at all becomes a user id. An empty name gives a URL ending in "user_id=". A null name goes through Uri.encode, which probably passes it through as null, so the string concatenation writes the word "null" as the id. The game also has no way to reach any other portal page through this controller. showDialog and showSecondaryDialog both open the home page, and the named dialog opens only user pages.

I want the name to pick the page. If the name is null or empty, the home page opens, which openDashboard already does when given a null URL. If the name starts with a slash, it is a portal path and is appended to the base URL as it stands. Any other name stays a user id, exactly as today. User ids are unlikely to start with a slash, so names passed today open the same pages. I am not adding a separate method to the controller for paths, because the controller implements GameSettings.Controller and its set of methods probably belongs to that interface. The name argument already carries the meaning "which page", so reading it is the least intrusive way to extend it.

I am moving the URL building into a small private static helper that returns null for the home page, so showNamedDialog simply passes its result to openDashboard. I am not encoding the path: it may carry its own query string, and encoding would break the slashes. The base URL is still read from ServerConfig on each call, so the server setting stays where it is. I am updating the javadoc on showNamedDialog to describe all three cases. A test should pin down each case and check that a plain id is still encoded.

Some examples. For "taro san", both the present and the new code give base + "/_dashboard?user_id=taro%20san". For "", the present code gives base + "/_dashboard?user_id=", while the new code opens the home page. For "/_dashboard?user_id=42", the present code encodes the whole string as an id, while the new code gives base + "/_dashboard?user_id=42".

@@ -99,12 +99,13 @@
     }
 
     /**
-     * Opens the portal page of the user the name gives.
+     * Opens the portal page the name gives: the home page when the name is null or empty, the portal
+     * path itself when the name starts with a slash, and otherwise the page of the user whose id the
+     * name is.
      */
     @Override
     public void showNamedDialog(String name, Service.OnDialogComplete callback) throws SDKException {
-        String url = ServerConfig.getInstance().getSpWebBaseUrl() + "/_dashboard?user_id=" + Uri.encode(name);
-        openDashboard(url, callback);
+        openDashboard(namedPageUrl(name), callback);
     }
 
     /**
@@ -128,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * The URL of the portal page the name gives, or null for the home page.
+     */
+    private static String namedPageUrl(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String baseUrl = ServerConfig.getInstance().getSpWebBaseUrl();
+        if (name.startsWith("/")) {
+            return baseUrl + name;
+        }
+        return baseUrl + "/_dashboard?user_id=" + Uri.encode(name);
+    }
 }
